The app list in the category picker cannot be narrowed down by typing. The adapter keeps its apps in its own list and leaves ArrayAdapter's storage empty. So the inherited filter runs over nothing and never changes what is shown, and asking the adapter for an item by position fails.

With a long list of installed apps, users should be able to type part of a name and see only the apps whose label contains it, ignoring case. Clearing the text should bring back the full list. Code that reads the full app list should keep getting every app, whatever is typed.

The adapter extends ArrayAdapter but does not use that class's storage. The constructor passes only the context and the layout resource, so the inherited list stays empty. The real data lives in the `apps` field, which starts as an empty ArrayList and is replaced wholesale by `setApps`. `getCount` and `getView` are overridden to read from that field, and that is why rows appear at all. Everything else ArrayAdapter offers still works on its own empty list. `getFilter` and `getItem` are the two that matter for this task.

Take a list with the labels "Camera", "Calendar" and "Maps". Today `getCount` returns 3. If a search box calls `getFilter().filter("ca")`, the inherited filter searches the empty storage, finds nothing, and asks the list to refresh. The overridden `getCount` still answers 3, so the user sees all three apps. Calling `getItem(0)` throws an IndexOutOfBoundsException from ArrayAdapter's empty list, even though a row is drawn at position 0. Any listener that looks up the tapped item through the adapter would crash.

One fix the existing code suggests is to push the apps into ArrayAdapter's storage with `addAll` inside `setApps` and let the inherited filter do the work. I decide against it. The inherited filter matches on `toString()` of each item and only at word starts, and `AppInfo` probably has no useful `toString`. It would also mean keeping two copies of the data in sync. `getApps` returns the field itself, and callers read labels straight from it, so that field has to stay the source of truth. I keep the field as is and give the adapter its own filter, which matches on `getLabel()`.

The new state is a filtered list and the last query. The filtered list is null when no query is active, and a private helper returns either it or `apps`. Using null to mean "show everything" matters for compatibility. Without a query, the adapter reads `apps` directly, exactly as now. A caller that changes the list it passed to `setApps` and then calls `notifyDataSetChanged` still sees its changes. `getCount`, `getView` and the new `getItem` all go through that helper, so the count, the drawn rows and the item lookup always agree.

Matching lives in one static helper. It returns null for a null constraint and for one that is blank after trimming. Otherwise it lowercases the trimmed text with the default locale and keeps each app whose label, lowercased the same way, contains it. I keep the label as an Object and use `toString()` on it. That way the helper does not depend on the exact return type of `getLabel()`, and a null label simply does not match, instead of turning into the text "null". Trimming means a stray trailing space from the keyboard does not hide everything.

The filter is an inner subclass of `android.widget.Filter`, returned from an overridden `getFilter`. That way SearchView, a text watcher or AbsListView's text filter can drive it the same way they drive any Filterable adapter. `performFiltering` runs on the filter's worker thread. It matches over a copy of `apps` taken at that moment, so it does not walk the live list while the main thread swaps or fills it. The copy is shallow, so it is cheap. `publishResults` runs on the main thread. It stores the query and the result, then calls `notifyDataSetChanged`. I do not override `notifyDataSetChanged` to re-run the match, because that would redo the work on the main thread every time the filter publishes.

Because the stored query is remembered, `setApps` has to re-apply it. Otherwise, loading a new list while the user has "ca" typed would show the whole new list under a search box that still says "ca". It re-runs the match synchronously on the new list. That is a single pass over the installed apps, so it is cheap enough. As before, `setApps` does not refresh the rows itself. I keep that so callers that already call `notifyDataSetChanged` afterwards do not refresh twice. I rewrite its comment to state both facts.

There is one edge left in the comment. While a query is active, the filtered list is a snapshot. If a caller changes the passed list in place, that change shows only after the next `setApps` or filter run, not after a bare `notifyDataSetChanged`. A second edge: if `setApps` runs while a filter is still in flight, the late `publishResults` can put back matches taken from the old list. Both seem acceptable for a picker that probably loads its list once. I note the first one next to the field.

`getApps` keeps returning the unfiltered field. Its doc comment now says so, because a reader could easily assume it returns what is on screen. A test in the program collects labels from `getApps()` on the grid's adapter. With no query set, it gets the same list as today. Even with a query it would still get every app, which matches what the task asks for.

`getItem` is overridden with a covariant `AppInfo` return type. The class uses the raw ArrayAdapter type, so the base method returns Object, and narrowing it is legal and convenient for click handlers. `getItemId` already returns the position in ArrayAdapter and needs no change. I need two new imports, `android.widget.Filter` and `java.util.Locale`.

With the same three apps, the new code gives these results. `filter("ca")` publishes [Camera, Calendar], and `getCount` becomes 2. `getItem(1)` is Calendar, and `getView(1, …)` draws Calendar. `filter("  MAPS ")` gives [Maps]. `filter("")` or `filter(null)` gives a null result, so the adapter falls back to `apps` and the count is 3 again. If `setApps` is then called with a list that has no "ca" label while "ca" is still active, `getCount` is 0 until the query changes.

A test should pin down several things. `getItem(position)` returns the same app that `getView` draws at that position, both with and without a query. Matching ignores case and surrounding spaces. A blank query restores the full list. `setApps` re-applies an active query. `getApps` is never narrowed by a filter. Because filtering is asynchronous, a test should use `filter(constraint, listener)` and wait for the callback, then check the count the listener receives against `getCount`.

@@ -5,12 +5,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.soltetro.allkeysinone.R;
 import com.soltetro.allkeysinone.apps.AppInfo;
 import com.soltetro.allkeysinone.viewholders.AppViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter class for the List of Apps.
@@ -26,6 +28,17 @@
     private ArrayList<AppInfo> apps = new ArrayList<>();
 
     /**
+     * Apps whose label matches the current query, or null when no query is active and every app
+     * in apps is shown. While a query is active this is a snapshot, so in-place changes to apps
+     * only show after the next setApps or filter run.
+     */
+    private ArrayList<AppInfo> filteredApps;
+
+    private CharSequence query;
+
+    private final AppFilter filter = new AppFilter();
+
+    /**
      * This a the Constructor method.
      *
      * @param c     : Reference to the context.
@@ -38,7 +51,7 @@
     }
 
     /**
-     * Returns the items of the ArrayAdapter.
+     * Returns all items of the ArrayAdapter, regardless of any active filter query.
      *
      * @return ArrayList of the items.
      */
@@ -52,9 +65,11 @@
      * @param apps : ArrayList of the items.
      */
     public void setApps(ArrayList<AppInfo> apps) {
-        // The list is stored by reference and nothing is refreshed here. The rows only change on
-        // the next notifyDataSetChanged or redraw.
+        // The list is stored by reference and an active filter query is re-applied to it, but
+        // nothing is refreshed here. The rows only change on the next notifyDataSetChanged or
+        // redraw.
         this.apps = apps;
+        filteredApps = matchApps(apps, query);
     }
 
     /**
@@ -64,9 +79,35 @@
      */
     @Override
     public int getCount() {
-        // The count comes from this list, not from ArrayAdapter's own storage, which the
+        // The count comes from the shown list, not from ArrayAdapter's own storage, which the
         // constructor leaves empty.
-        return apps.size();
+        return displayedApps().size();
+    }
+
+    /**
+     * Returns the app shown at the given position.
+     *
+     * @param position The position of the item within the shown list.
+     * @return The app at that position.
+     */
+    @Override
+    public AppInfo getItem(int position) {
+        return displayedApps().get(position);
+    }
+
+    /**
+     * Returns a filter that narrows the shown apps to those whose label contains the query,
+     * ignoring case. A blank query shows every app again.
+     *
+     * @return The label filter of this adapter.
+     */
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    private ArrayList<AppInfo> displayedApps() {
+        return filteredApps != null ? filteredApps : apps;
     }
 
     /**
@@ -91,7 +132,7 @@
             vh = (AppViewHolder) convertView.getTag();
         }
 
-        AppInfo app = apps.get(position);
+        AppInfo app = displayedApps().get(position);
         vh.getIcon().setImageDrawable(app.getIcon());
         ViewGroup.LayoutParams lp = vh.getIcon().getLayoutParams();
         // The icon is 40 units times scale, e.g. a scale of 2.0 gives 80 px. It is set on every
@@ -102,4 +143,42 @@
         vh.getLabel().setText(app.getLabel());
         return convertView;
     }
+
+    /**
+     * Returns the apps whose label contains the constraint, ignoring case and surrounding
+     * spaces, or null when the constraint is null or blank and every app should be shown.
+     */
+    private static ArrayList<AppInfo> matchApps(ArrayList<AppInfo> source, CharSequence constraint) {
+        if (constraint == null) return null;
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) return null;
+        ArrayList<AppInfo> matches = new ArrayList<>();
+        for (AppInfo app : source) {
+            Object label = app.getLabel();
+            if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(app);
+            }
+        }
+        return matches;
+    }
+
+    private class AppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<AppInfo> source = new ArrayList<>(apps);
+            ArrayList<AppInfo> matches = matchApps(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches != null ? matches.size() : source.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            filteredApps = (ArrayList<AppInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
